Tapping the pay row on the goods payment screen starts a full round each time: the amount is posted to the order endpoint again, and every successful answer starts another pay thread and another Alipay flow. A user who taps twice while the first request is pending, or taps again after a successful payment while the status update is still running, causes duplicate server work, several pay threads and possibly a second charge. While a payment is in progress, or once it has succeeded, further taps should do nothing. Tapping again should still work after a failed payment or a failed order request.

The pay row is the one path on this screen that runs over and over. Every tap goes through onClick to initData. That builds a new HttpUtils request against the order pay endpoint with the money, body and title parameters. When the server answers with status 1 and the success message, the order string goes into data and alipay() starts a fresh Thread that calls PayTask.payV2. Nothing remembers that a round is already running, so each tap pays the whole cost again: a request, a thread and an SDK pay flow.

Take three quick taps before the first response arrives. Today that gives three posts with the same money value and three onResponse calls. Each one overwrites data and starts its own pay thread. So three payV2 calls run at the same time, each may show the pay UI, and which order string a thread reads depends on when it runs. With the change, the first tap sets the flag and posts once. The second and third taps fall through the early break in onClick. Only one thread and one payV2 call follow.

The cause is simply that there is no in-flight state. I want a single boolean, paying, that is set when the pay row is tapped. It is checked before initData runs. It is cleared again at exactly the points where the round ends without a payment.

There are four such points. The first is onError of the order request, the network failure with the "请检查网络" toast. The second is the else branch of onResponse, the "支付失败" toast when status or message do not match. The third is the JSONException catch, where a missing key only prints a stack trace today. The fourth is the non-9000 branch in mHandler. Its comment already promises that the pay row can be tapped again, and the new comment says that clearing paying is what keeps that promise.

The success branch is the deliberate exception. After status 9000 the order is paid and refreshStatus sends the order number to the update endpoint. Today, if that update fails, only a toast appears and the screen stays open, and another tap would post the amount and pay the same order a second time. Leaving paying set after success means further taps are ignored from then on. A user who wants to leave still has the back arrow. I am noting this in the success branch so nobody "fixes" it by clearing the flag there.

I keep the flag as a plain field with no synchronisation. It is only read and written on the main thread. onClick and mHandler run there for certain. The HttpUtils callbacks probably do too, since they show Toasts directly, which only works on the main thread. The pay thread never touches paying; it only reports back through mHandler, which clears the flag on the main thread. Disabling the view with setEnabled was the other option the layout suggests. But that would mix view state with payment state, and the handler and the HTTP callbacks would then need the bound view. A field is cheaper and says what it means.

The pay thread's hand-off to the main thread also allocates on every result. It builds a new Message and sets what and obj by hand. mHandler.obtainMessage(SDK_PAY_FLAG, result) takes a message from the platform's pool with the same what and obj, so handleMessage sees exactly what it sees today. It is a small saving per payment, but it sits on the same path and costs nothing in clarity. Message is still used by handleMessage, so no import changes.

The other parts of the round stay as they are. The order request parameters, the endpoints, the toast texts, the check for status 1 together with "成功", the PayTask call with true as its second argument, and the finish() after the update answers are all unchanged. The back arrow still finishes at once. The callers only start the activity with an Intent, and the public alipay() keeps its signature.

For edge cases, consider a JSONException thrown by getString("data") after the status check passes. It lands in the catch before alipay() is called, so clearing paying there is correct. alipay() is the last call in the success path and starts the thread without throwing, so there is no gap where the flag stays set with nothing running. If the user backs out of the pay UI, payV2 still returns a result map with a non-9000 status, so the flag is cleared then.

A test should pin down three things. Two taps before the order response give one request and, after a success response, one pay thread. A failure response, a network error or a non-9000 result each let a later tap post again. After a 9000 result a tap does nothing, whether or not the update request has answered.

@@ -58,6 +58,12 @@
     TextView tv;
     private String money;
     private String orderNum;
+    /**
+     * True from a tap on the pay row until the order request fails or the pay result comes back
+     * as a failure; after a successful payment it stays set. Only touched on the main thread.
+     * While it is set, further taps start neither another order request nor another pay thread.
+     */
+    private boolean paying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -72,11 +78,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // paying stays set: the order is paid, so the pay row ignores further
+                        // taps while the status update runs and afterwards.
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         refreshStatus();
                     } else {
-                        // Any other status shows a failure toast and leaves the screen open, so
-                        // the pay row can be tapped again.
+                        // Any other status shows a failure toast and leaves the screen open;
+                        // clearing paying lets the pay row be tapped again.
+                        paying = false;
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -100,12 +109,14 @@
 
 
     /**
-     * Runs only when the pay row is tapped.
+     * Runs only when the pay row is tapped and no payment is in flight; every path that ends
+     * without starting the pay thread clears paying.
      */
     private void initData() {
         HttpUtils utils = new HttpUtils(Contants.URL_PERSON_LESSON_ORDER_PAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                paying = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -114,16 +125,18 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Both status 1 and the success message are required; a missing key throws
-                    // JSONException, which is printed without any toast.
+                    // JSONException, which is printed without any toast and releases the pay row.
                     if (object.getInt("status") == 1 && object.getString("message").equals("成功")) {
                         // Stored before alipay() starts the thread that reads it, so the new
                         // thread sees this value.
                         data = object.getString("data");
                         alipay();
                     } else {
+                        paying = false;
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    paying = false;
                     e.printStackTrace();
                 }
             }
@@ -142,11 +155,9 @@
             public void run() {
                 PayTask alipay = new PayTask(GoodsPayActivity.this);
                 Map<String, String> result = alipay.payV2(data, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back to the main thread.
-                mHandler.sendMessage(msg);
+                // Hands the result back to the main thread in a message taken from the
+                // shared pool rather than a freshly allocated one.
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -161,6 +172,13 @@
                 finish();
                 break;
             case R.id.ll_goods_pay_for:
+                // A tap while an order request or pay flow is still running, or after a
+                // successful payment, is dropped, so repeated taps neither post the amount
+                // again nor open a second pay thread.
+                if (paying) {
+                    break;
+                }
+                paying = true;
                 initData();
                 break;
         }
